The food detail screen does not fully follow the detail it is given. Some optional sections (lactation, taboo ingredients, strategy, restrictions) are only ever shown or only ever hidden, so what appears depends on the layout defaults or on an earlier detail. Stage labels keep their old text for unknown notice codes. Share data and visible content can outlast a failed reload. A missing intent title is never filled in, and a missing picture leaves a blank placeholder. Every part of the screen should be set from the current detail alone, both ways, every time one arrives.

Today the screen is filled in onEventMainThread, which calls loadImage and fillContent. Each section in fillContent is handled differently. The nutrition block is the only one set both ways: VISIBLE when getNutrition() is non-empty, GONE otherwise. The lactation layout is only ever made VISIBLE. The taboo-ingredient layout is only ever made VISIBLE. The strategy layout is only ever hidden. The restriction section in showRestrictions is only ever hidden. The method's own javadoc says the rest of the initial visibility "comes from the layout". So a strategy with text shows only if the layout happens to start it visible, and a detail without a lactation comment shows the lactation block only if the layout starts it visible.

Repeated fills are already expected. showRestrictions clears its container before adding rows, with a comment that this keeps a repeated fill from stacking duplicate rows. Yet the visibility calls do not follow that idea. Take a first detail with lactation comment "a" and strategy "b", then a second event for the same id with both empty. The present code keeps the lactation block visible with the old text "a", and hides strategy. If the second detail then has a strategy again, the block stays hidden forever. I want every optional section to be set in both directions from the detail in hand.

The stage labels have the same flaw. setNoticeStatuses repeats one switch four times, and its default branch does nothing. Notice code 1 gives shiyi, 2 gives taboo, 3 gives shenchi, and any other value, say 0 or 5, leaves whatever the layout or a previous detail put there. An item with code 2 followed by one with code 0 therefore still reads as taboo. I am folding the four switches into one private helper that takes the label and the code. Codes 1 to 3 set text, icon and color as now and make the label VISIBLE. Any other code makes the label GONE, so it cannot claim a state the data does not give. This is one behaviour change a user can see for a single fill, and the task names it. The lactation stage keeps its guard on a non-empty comment. When that comment is empty, fillContent now hides the whole lactation layout, which probably contains the status label.

I considered clearing text to reset stale labels instead of hiding them. An empty string as the meaning of "no state" is brittle, though, and hiding keeps the rule simple: a label is visible exactly when it carries one of the three known states. The helper keeps the exact order of the existing calls within each case, so the three known codes render as before.

The restriction and tips lookups happen by findViewById inside the fill path. I am binding R.id.restriction, R.id.xiangke_layout and R.id.tips_layout once in initViews, like every other view here, and keeping them in fields. showRestrictions now clears the container first, even when the new list is null or empty, so rows from an earlier detail do not linger in a hidden box. It hides the section when there is nothing to show and makes it VISIBLE otherwise. The local box variable stays, so the row-building loop is untouched, along with its shared params and click handling for nonzero ids.

onEventMainThread has smaller leftovers of the same kind. shareMap is only reassigned when detail is non-null, so after a null detail the field still holds the previous item's share data. The check on detail keeps the button hidden, but the state is misleading. buildShareMap already returns null for a null detail, so I call it unconditionally and the share data always matches the detail. When share data exists, the code calls setRightButtonRes and the listener but never makes the button visible, while initTitle hides it whenever a title is present. Whether setRightButtonRes shows the view again still has to be checked. To avoid depending on it, I set the right button VISIBLE explicitly in that branch.

In the null-detail branch, the content is hidden only because loadData hid it earlier. If a null event follows a successful one for the same id, for example from a second instance of this screen opened through a restriction row, the old content stays visible behind the error status. I hide contentLayout explicitly there, so an error never sits over stale content.

The title is handled only from the intent. CanEatSearchFragment passes the list title, and restriction rows pass cedrdo.getTitle(), which may be empty. In that case initTitle leaves the title bar untouched and nothing ever fills it. I am moving the Html.fromHtml step into a small helper that returns whether it applied a title. initTitle keeps its exact behaviour through it, including hiding the right button only when a title was set. The event handler calls the same helper with detail.getTitle(), which is probably a String since it feeds BaseShareInfo.setTitle, but only when the title field is still empty. So an intent title always wins, and the first detail that carries a title fills a blank bar. The title field comment has to change, since showTitle now does the replacing and a detail can supply the value.

The picture is loaded unconditionally today. With an empty img, the view shows only the black_f placeholder, which is also the failure holder, so the header is a blank colored block. getImg() is a String, as its use in the share image list shows. If it is empty, I hide bigPicture. Otherwise I make it VISIBLE, set the CENTER_INSIDE scale type and call loadImage as before. The scale-type comment stays next to the scale-type call.

I chose to keep fillContent's structure and add the missing else branches, rather than rebuild it around a table of sections. The sections differ enough that a table would hide this: the taboo block builds an adapter, restrictions go through the controller's parser, and lactation also drives a status label. Extra branches keep each section readable next to its data. The helper for the four stages is the one place where a shared routine clearly pays off, because the four switches are identical apart from the view and the getter.

Nothing outside this class changes. start keeps its signature and extras. buildShareMap stays public and returns the same map. showShareDialog2 in the controller still receives the activity, the detail and the map. The event filter on categoryId and eventType 4 is unchanged, and loadData still handles offline and loading states the same way.

A test should fill the screen twice for one id: first with a detail whose lactation, taboo ingredient, strategy and restriction fields are all non-empty and whose notice codes are 2, then with one where they are all empty and the codes are 0. After the second fill, the lactation, taboo, strategy and restriction sections should be GONE, the restriction container should have no children, and the three stage labels should be GONE. A fill with codes 1, 2 and 3 should give the shiyi, taboo and shenchi texts with their icons, as before. A null detail after a good one should hide the content and the right button and leave shareMap null. Launching with an empty title should end with the detail's title in the bar.

@@ -59,8 +59,8 @@
 	private LinearLayout nutritionLayout; // 营养简介布局
 	private LinearLayout contentLayout;
     /**
-     * Holds the intent title; initTitle replaces it with the plain text left after HTML markup is
-     * stripped.
+     * Holds the intent title; showTitle replaces it with the plain text left after HTML markup is
+     * stripped. When the intent brings no title, the first detail that carries one fills it.
      */
     String title;
     /**
@@ -98,6 +98,9 @@
 	private LinearLayout nutritionalLayout;// 对应禁忌营养成分布局
 	private LinearLayout lactationLayout;
 	private LinearLayout strategyLayout;
+	private View restrictionLayout; // restriction section
+	private LinearLayout restrictionBox; // restriction rows
+	private View tipsLayout; // tips section
 
 	/**
 	 * Unlike CanEatActivity.start, no NEW_TASK flag is added, so the context is expected to be an
@@ -131,18 +134,29 @@
 	}
 
 	protected void initTitle() {
-		// With a null or empty title the title bar is left untouched, and the right button is not
-		// hidden here.
-		if (title != null && !title.equals("")) {
-			// Html.fromHtml strips markup, so "<b>Egg</b>" shows as "Egg"; the field then keeps
-			// that plain text.
-			titleBarCommon.getTitle().setText(Html.fromHtml(title).toString());
-			title = titleBarCommon.getTitle().getText().toString();
+		// With a null or empty title the title bar is left untouched until a detail arrives, and
+		// the right button is not hidden here.
+		if (showTitle(title)) {
             // The right button stays hidden until a detail with share data arrives in
             // onEventMainThread.
             titleBarCommon.getRightButtonView().setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows rawTitle in the title bar and keeps the plain text in the title field. Returns false,
+	 * leaving the bar untouched, when rawTitle is null or empty.
+	 */
+	private boolean showTitle(String rawTitle) {
+		if (TextUtils.isEmpty(rawTitle)) {
+			return false;
+		}
+		// Html.fromHtml strips markup, so "<b>Egg</b>" shows as "Egg"; the field then keeps
+		// that plain text.
+		titleBarCommon.getTitle().setText(Html.fromHtml(rawTitle).toString());
+		title = titleBarCommon.getTitle().getText().toString();
+		return true;
 	}
 
 	private void initViews() {
@@ -176,6 +190,10 @@
 
 		nutritionalLayout = (LinearLayout) findViewById(R.id.nutritional_ingredient_layout);
 		nutritionalGrid = (MeasureGridView) findViewById(R.id.nutritional_ingredient_gridview);
+
+		restrictionLayout = findViewById(R.id.restriction);
+		restrictionBox = (LinearLayout) findViewById(R.id.xiangke_layout);
+		tipsLayout = findViewById(R.id.tips_layout);
 	}
 
 	private void bindListeners() {
@@ -255,9 +273,10 @@
 
 
 	/**
-	 * Optional sections behave differently. Lactation and taboo ingredients are only ever made
-	 * visible here. Nutrition is shown or hidden both ways. Strategy is only ever hidden. The tips
-	 * block is always hidden. Initial visibility otherwise comes from the layout.
+	 * Every optional section is set both ways from this detail alone: lactation, nutrition, taboo
+	 * ingredients, strategy and restrictions are shown when their data is non-empty and hidden
+	 * otherwise. Nothing rests on the layout's initial visibility, and a later detail for the same
+	 * id keeps nothing from an earlier one. The tips block is always hidden.
 	 */
 	private void fillContent(CanEatDetailDO ceddo) {
 		pregnantDes.setText(ceddo.getPregnant_comment());
@@ -267,6 +286,8 @@
 			lactationLayout.setVisibility(View.VISIBLE);
 			lactationDes.setVisibility(View.VISIBLE);
 			lactationDes.setText(ceddo.getLactation_comment());
+		} else {
+			lactationLayout.setVisibility(View.GONE);
 		}
         if (!TextUtils.isEmpty(ceddo.getNutrition())) {
             nutritionLayout.setVisibility(View.VISIBLE);
@@ -282,33 +303,38 @@
 			// is left to the adapter.
 			CanEatDetailNutritionalAdapter nutritionalAdapter = new CanEatDetailNutritionalAdapter(this, ceddo.getTaboo_ingredient());
 			nutritionalGrid.setAdapter(nutritionalAdapter);
+		} else {
+			nutritionalLayout.setVisibility(View.GONE);
 		}
 
         if (TextUtils.isEmpty(ceddo.getStrategy())){
             strategyLayout.setVisibility(View.GONE);
         }else{
+            strategyLayout.setVisibility(View.VISIBLE);
             strategyDes.setText(ceddo.getStrategy());
         }
 
-        // The controller turns the raw restriction field into a list; null or empty hides the
-        // section in showRestrictions.
+        // The controller turns the raw restriction field into a list; showRestrictions hides the
+        // section for null or empty and shows it otherwise.
         List<CanEatDetailRestrictionDO> restrictions = controller.parseRestrictions(ceddo.getRestriction());
         showRestrictions(restrictions);
 		setNoticeStatuses(pregnantStatus, puerperaStatus, babyStatus, lactationStatus, ceddo);
-        findViewById(R.id.tips_layout).setVisibility(View.GONE);
+        tipsLayout.setVisibility(View.GONE);
 	}
 
 	/**
 	 * 吃与不吃相克   初始化
 	 */
 	private void showRestrictions(List<CanEatDetailRestrictionDO> restrictions) {
+		// Clearing first keeps a repeated fill from stacking duplicate rows, and drops rows left by
+		// an earlier detail when the new one has no restrictions.
+		restrictionBox.removeAllViews();
 		if (restrictions == null || restrictions.size() == 0) {
-			findViewById(R.id.restriction).setVisibility(View.GONE);
+			restrictionLayout.setVisibility(View.GONE);
 			return;
 		}
-		LinearLayout box = (LinearLayout) findViewById(R.id.xiangke_layout);
-		// Clearing first keeps a repeated fill from stacking duplicate rows.
-		box.removeAllViews();
+		restrictionLayout.setVisibility(View.VISIBLE);
+		LinearLayout box = restrictionBox;
 		for (final CanEatDetailRestrictionDO cedrdo : restrictions) {
 			LinearLayout horizontalLayout = new LinearLayout(this);
 			horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -349,94 +375,53 @@
 	}
 
 	/**
-	 * Each stage maps its notice code the same way: 1 gives the shiyi text, canEatIcon and
-	 * color_g; 2 gives the taboo text, tabooIcon and color_r; 3 gives the shenchi text, noticeIcon
-	 * and color_d. Any other code leaves that view unchanged. The lactation stage is updated only
-	 * when its comment is non-empty, matching the check in fillContent.
+	 * Each stage maps its notice code through applyNoticeStatus. The lactation stage is updated
+	 * only when its comment is non-empty, matching the check in fillContent, which hides the
+	 * lactation layout otherwise.
 	 */
 	private void setNoticeStatuses(TextView pregnant,
 			TextView postpartum, TextView baby, TextView lactation, CanEatDetailDO ceddo) {
 		// 切换 怀孕期注意 状态类型
-		switch (ceddo.getPregnant_notice()) {
+		applyNoticeStatus(pregnant, ceddo.getPregnant_notice());
+		// 切换 产后期注意 状态类型
+		applyNoticeStatus(postpartum, ceddo.getPuerpera_notice());
+		// 切换 宝宝注意 状态类型
+		applyNoticeStatus(baby, ceddo.getBaby_notice());
+		// 切换 哺乳期注意 状态类型
+		if (!TextUtils.isEmpty(ceddo.getLactation_comment())) {
+			applyNoticeStatus(lactation, ceddo.getLactation_notice());
+		}
+	}
+
+	/**
+	 * 1 gives the shiyi text, canEatIcon and color_g; 2 gives the taboo text, tabooIcon and
+	 * color_r; 3 gives the shenchi text, noticeIcon and color_d. In those cases the label is made
+	 * visible. Any other code hides the label, so it never keeps a state from the layout or from
+	 * an earlier detail.
+	 */
+	private void applyNoticeStatus(TextView statusView, int notice) {
+		switch (notice) {
 		case 1:
-			pregnant.setText(R.string.shiyi);
-			pregnant.setCompoundDrawables(canEatIcon, null, null, null);
-			pregnant.setTextColor(getResources().getColor(R.color.color_g));
+			statusView.setText(R.string.shiyi);
+			statusView.setCompoundDrawables(canEatIcon, null, null, null);
+			statusView.setTextColor(getResources().getColor(R.color.color_g));
+			statusView.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			pregnant.setCompoundDrawables(tabooIcon, null, null, null);
-			pregnant.setText(R.string.taboo);
-			pregnant.setTextColor(getResources().getColor(R.color.color_r));
+			statusView.setCompoundDrawables(tabooIcon, null, null, null);
+			statusView.setText(R.string.taboo);
+			statusView.setTextColor(getResources().getColor(R.color.color_r));
+			statusView.setVisibility(View.VISIBLE);
 			break;
 		case 3:
-			pregnant.setCompoundDrawables(noticeIcon, null, null, null);
-			pregnant.setText(R.string.shenchi);
-			pregnant.setTextColor(getResources().getColor(R.color.color_d));
+			statusView.setCompoundDrawables(noticeIcon, null, null, null);
+			statusView.setText(R.string.shenchi);
+			statusView.setTextColor(getResources().getColor(R.color.color_d));
+			statusView.setVisibility(View.VISIBLE);
 			break;
 		default:
+			statusView.setVisibility(View.GONE);
 			break;
-		}
-		// 切换 产后期注意 状态类型
-		switch (ceddo.getPuerpera_notice()) {
-		case 1:
-			postpartum.setText(R.string.shiyi);
-			postpartum.setCompoundDrawables(canEatIcon, null, null, null);
-			postpartum.setTextColor(getResources().getColor(R.color.color_g));
-			break;
-		case 2:
-			postpartum.setCompoundDrawables(tabooIcon, null, null, null);
-			postpartum.setText(R.string.taboo);
-			postpartum.setTextColor(getResources().getColor(R.color.color_r));
-			break;
-		case 3:
-			postpartum.setCompoundDrawables(noticeIcon, null, null, null);
-			postpartum.setText(R.string.shenchi);
-			postpartum.setTextColor(getResources().getColor(R.color.color_d));
-			break;
-		default:
-			break;
-		}
-		// 切换 宝宝注意 状态类型
-		switch (ceddo.getBaby_notice()) {
-		case 1:
-			baby.setText(R.string.shiyi);
-			baby.setCompoundDrawables(canEatIcon, null, null, null);
-			baby.setTextColor(getResources().getColor(R.color.color_g));
-			break;
-		case 2:
-			baby.setCompoundDrawables(tabooIcon, null, null, null);
-			baby.setText(R.string.taboo);
-			baby.setTextColor(getResources().getColor(R.color.color_r));
-			break;
-		case 3:
-			baby.setCompoundDrawables(noticeIcon, null, null, null);
-			baby.setText(R.string.shenchi);
-			baby.setTextColor(getResources().getColor(R.color.color_d));
-			break;
-		default:
-			break;
-		}
-		// 切换 哺乳期注意 状态类型
-		if (!TextUtils.isEmpty(ceddo.getLactation_comment())) {
-			switch (ceddo.getLactation_notice()) {
-			case 1:
-				lactation.setText(R.string.shiyi);
-				lactation.setCompoundDrawables(canEatIcon, null, null, null);
-				lactation.setTextColor(getResources().getColor(R.color.color_g));
-				break;
-			case 2:
-				lactation.setCompoundDrawables(tabooIcon, null, null, null);
-				lactation.setText(R.string.taboo);
-				lactation.setTextColor(getResources().getColor(R.color.color_r));
-				break;
-			case 3:
-				lactation.setCompoundDrawables(noticeIcon, null, null, null);
-				lactation.setText(R.string.shenchi);
-				lactation.setTextColor(getResources().getColor(R.color.color_d));
-				break;
-			default:
-				break;
-			}
 		}
 	}
 
@@ -512,13 +497,15 @@
         // status.
         loadingView.setStatus(0);
         detail = event.detail;
-        if (detail != null) {
-            shareMap = buildShareMap();
-        }
+        // buildShareMap returns null for a null detail, so share data never outlives the detail it
+        // was built from.
+        shareMap = buildShareMap();
         // The share button is enabled only when both detail and share data exist. Otherwise the
         // right button is hidden.
         if (shareMap != null && detail != null) {
             titleBarCommon.setRightButtonRes(R.drawable.btn_more_selector);
+            // initTitle may have hidden the button, so it is shown again explicitly.
+            titleBarCommon.getRightButtonView().setVisibility(View.VISIBLE);
             titleBarCommon.setRightButtonListener(new View.OnClickListener() {
                 
                 @Override
@@ -529,9 +516,10 @@
         } else {
             titleBarCommon.getRightButtonView().setVisibility(View.GONE);
         }
-        // With no detail, the status depends on connectivity, and the content stays hidden.
-        // Tapping the loading view retries through loadData.
+        // With no detail, the status depends on connectivity, and the content is hidden, also when
+        // an earlier detail had filled it. Tapping the loading view retries through loadData.
         if (detail == null) {
+            contentLayout.setVisibility(View.GONE);
             if (!NetWorkStatusUtil.isConnected(this)) {
                 // 无网络
                 loadingView.showStatus(this, 30300001);
@@ -541,11 +529,21 @@
             }
             return;
         }
+        // An item opened without a title gets the one the detail carries; an intent title wins.
+        if (TextUtils.isEmpty(title)) {
+            showTitle(detail.getTitle());
+        }
         contentLayout.setVisibility(View.VISIBLE);
-        // Scale type is set before the image request so the loaded bitmap is fitted without
-        // cropping.
-        bigPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        loadImage(detail);
+        if (TextUtils.isEmpty(detail.getImg())) {
+            // No picture: the header is hidden rather than left showing the placeholder color.
+            bigPicture.setVisibility(View.GONE);
+        } else {
+            bigPicture.setVisibility(View.VISIBLE);
+            // Scale type is set before the image request so the loaded bitmap is fitted without
+            // cropping.
+            bigPicture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            loadImage(detail);
+        }
         fillContent(detail);
     }
 
